On the permission status screen, the storage button asks the system for the storage permissions every time it is tapped. Once the user has refused with "don't ask again", or the system has stopped offering the dialog, the request returns at once with no prompt. The button then seems broken, and the user has no way to grant the permission from inside the app. After an earlier refusal that the system will not ask about again, the button should take the user to this app's page in the system settings. Until then it should keep asking as it does now.

Today kind 17 makes one call: `ActivityCompat.requestPermissions` on the target activity, with `AnalyticsConstants.storagePermissions` and request code 1. The comment says the screen's `onResume` shows the new state. That works the first time, and after a plain refusal. Android stops showing the permission dialog for a permission the user has refused for good. The request is then answered at once as denied, with nothing on screen. Because no dialog appears, the activity is probably not even paused, so the status shown does not change either. From the user's side the storage button on the permission status screen does nothing at all. The only real way forward is the app's page in the system settings, and nothing here leads there.

The cause is that the click handler never asks whether a request can still show anything. The platform offers one signal for this, `shouldShowRequestPermissionRationale`, which `ActivityCompat` wraps. `ContextCompat.checkSelfPermission` tells us whether each permission is already held. Both live in androidx core, which this class already uses for `requestPermissions`, so nothing new comes into the build.

The rationale signal has a known ambiguity. It is false before the app has ever asked, and it is also false after a permanent refusal. On a fresh install the first tap sees "not granted, no rationale", which looks exactly like the blocked state. Sending that user to settings before they have ever seen the dialog would be wrong. So the handler needs to remember that the request has been shown once. I store one boolean in a small private preferences file of its own. It has a new name and a new key, so no existing stored data or server setting is touched. I do not reuse `SpUtils`, because this class only ever reads through `SpUtils.getValue` and I do not want to guess at its write side. Plain `getSharedPreferences` with `MODE_PRIVATE` is platform API and needs no guessing.

The new flow for kind 17 works like this. If the request was shown before and the permissions now count as permanently denied, open the app's details page in system settings. Otherwise mark the request as shown and call `requestPermissions` exactly as today, with the same array and the same request code 1. The activity's permission result handling, whatever it is, therefore sees the same calls as before in every case where a dialog can still appear.

Deciding "permanently denied" over an array needs care, because the permissions in it may not all be in the same state. I walk the array and skip every permission already granted. If any missing permission still wants a rationale, a request would still show a dialog for it. In that case the answer is false and we ask again. Only when at least one permission is missing and none of the missing ones can be asked for any more is the answer true. This matters for arrays that mix permissions. On newer Android versions, an older storage permission that no longer applies probably reports "not granted, no rationale" forever. If a sibling permission is still askable, the "any missing one without rationale" reading would wrongly send every tap to settings. The stricter reading avoids that.

Take a first tap on a fresh install. Under the present lines, the dialog appears. Under the new lines, `wasStorageRequested` is false, so the flag is set and the same dialog appears. The user now refuses with "don't ask again" and taps again. Under the present lines, `requestPermissions` is called, nothing is shown, and the screen stays as it was. Under the new lines, the flag is true, the permissions are still missing, and none wants a rationale. `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and when the user comes back, the screen's `onResume` refreshes the status as before.

A second case: the user refused once without ticking "don't ask again". The rationale is then true for the missing permission, so `isPermanentlyDenied` returns false and the dialog is requested again, which is the same as today. If everything is already granted, nothing is missing, the check returns false, and the request goes out as it does now. The system answers it at once as granted.

An empty `storagePermissions` array gives no missing permission, so the handler falls through to `requestPermissions` with the array unchanged. Any behaviour for that input stays where it is today. If the field were null, today's call would pass null to the system. Once the flag is set, the new loop would throw first. I leave that alone, because the field is presumably a fixed constant and guarding it would be a different change.

There is a revocation edge. Suppose the user grants storage, later revokes it from settings, and then taps the button. The flag is still true. If the system reports a rationale, the dialog is requested. If it does not, the user lands on the settings page where they revoked it. Either way the tap leads somewhere useful. I could clear the flag when everything is granted, but that adds state changes for no visible gain, so I leave the flag one-way.

For opening settings I build the details intent with a `package` URI holding `activity.getPackageName()`. Some stripped-down system builds probably do not resolve that action. Rather than crash on the click, I catch `ActivityNotFoundException` and fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, which is the nearest screen. I do not add a toast or dialog explaining the jump, because that would need new string resources. The settings page itself makes the situation clear enough.

Kind 17 becomes a braced case because it now declares locals, the same as the other multi-line kinds in this switch. The file writes every platform type fully qualified and imports only `View`, so the helpers follow that style and need no new import. The helpers are private and static and only touch the activity passed in. The constructor, the public `target` and `kind` fields, and every other kind stay as they are. `PermissionActivity` still builds the listener with `(this, 17)`. The class header comment lists the actions the listener performs, so it now mentions the settings fallback to stay true. The kind 17 comment also says when a tap goes to settings instead of asking.

A test should cover four things. On a first tap with nothing stored, the request is made and the flag is written. On a tap with the flag set, permissions missing and no rationale, the details-settings intent with this package's URI is started and no request is made. On a tap with the flag set and a rationale true for at least one missing permission, the request is made. With all permissions granted, the request is still made, as today. A Robolectric-style shadow of the activity should cover these, and should also check that request code 1 is unchanged.

What the change does not do matters too. The gate in home kind 10, which opens the permits screen when `hasPermission` fails, is a separate flow with its own screen, and I leave it untouched. So are the purchase check before it and the analytics `source` value.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class. Each instance holds a target and a
  * kind, and onClick casts the target to the type that kind expects, then runs that screen's
  * action. The actions are delete confirmations, back navigation, hiding a tip, a sort popup, a
- * dialog cancel, gated navigation, a permission request and a web page. Two bulk delete flows also
+ * dialog cancel, gated navigation, a permission request (or the app's system settings page once that
+ * request is refused for good) and a web page. Two bulk delete flows also
  * update their lists, buttons and other pages.
  */
 package app.listeners;
@@ -18,6 +19,13 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Private preferences that remember whether the storage request (kind 17) has been shown once,
+     * so a later "no rationale" answer can be read as a refusal rather than as a first visit.
+     */
+    private static final String PERMISSION_PREFS = "indexed_click_permission";
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
 
     public IndexedClickListener(Object target, int kind) {
         this.target = target;
@@ -138,11 +146,21 @@
                 // Result page: back.
                 ((com.dralarix.zhihai.chaoji.ui.resultpage.AllResultActivity) target).onBackPressed();
                 break;
-            case 17:
+            case 17: {
                 // Permission status: ask for the storage permissions (onResume shows the new state).
-                androidx.core.app.ActivityCompat.requestPermissions((android.app.Activity) target,
-                        analytics.AnalyticsConstants.storagePermissions, 1);
-                break;
+                // Once the request has been shown and the system will no longer show it for any
+                // missing permission, a tap opens this app's page in the system settings instead,
+                // where the permission can still be switched on.
+                android.app.Activity activity = (android.app.Activity) target;
+                String[] permissions = analytics.AnalyticsConstants.storagePermissions;
+                if (wasStorageRequested(activity) && isPermanentlyDenied(activity, permissions)) {
+                    openAppSettings(activity);
+                } else {
+                    markStorageRequested(activity);
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1);
+                }
+                break;
+            }
             case 18: {
                 // Settings: the third-party sharing list, a server-set page with a built-in default.
                 android.app.Activity activity = (android.app.Activity) target;
@@ -215,4 +233,59 @@
                 break;
         }
     }
+
+    /**
+     * Whether the storage request has already been shown from the permission status screen.
+     */
+    private static boolean wasStorageRequested(android.content.Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, android.content.Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    /**
+     * Records that the storage request has been shown; the flag is never cleared.
+     */
+    private static void markStorageRequested(android.content.Context context) {
+        context.getSharedPreferences(PERMISSION_PREFS, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_REQUESTED, true)
+                .apply();
+    }
+
+    /**
+     * True when at least one permission is missing and none of the missing ones wants a
+     * rationale. After an earlier request this means the system answers a new request at once
+     * without a dialog. Granted permissions are skipped; if any missing permission still wants a
+     * rationale, a request would still show a dialog, so this returns false.
+     */
+    private static boolean isPermanentlyDenied(android.app.Activity activity, String[] permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyMissing = true;
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Opens this app's page in the system settings; the screen's onResume shows the state on return.
+     */
+    private static void openAppSettings(android.app.Activity activity) {
+        android.content.Intent intent = new android.content.Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some system builds lack the per-app page; the list of apps is the nearest screen.
+            activity.startActivity(new android.content.Intent(
+                    android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
 }
